A deleted-message row tells an admin who deleted the message and which group it belongs to, but both names are plain text. To follow up with that person or open that group, the admin has to leave the list and search for them. The screen that hosts the list should be able to react when either name is tapped, separately for each, and learn which row it was. A tappable name should look tappable. Rows with no name to show must offer nothing to tap, and a screen that does not ask for this should see no change.

The header and the footer of this row only display text today. `bindDeletedInfo` appends the deleter's full name in bold when `canViewOtherAdminsDeletedMessages` is true, and `bindGroupName` puts `groupName ?: ""` into `footerText`. Neither place attaches anything that reacts to a tap, and the constructor has no callback that stands for a person or a group. The two names are therefore dead ends, although they are probably what an admin wants to follow next.

The existing callbacks set the convention to follow. `onClicked`, `thumbnailCallback` and `downloadCallback` all pass a `RecyclerView.ViewHolder`, and the file comment says that the adapter decides which item the holder currently shows. I want the two new callbacks to work the same way, so they take the holder and not a user or a group. The adapter can then resolve the item exactly as it does for the other taps.

`DeletedMessageListAdapter` constructs this holder and calls `bind` on it, and that code has to keep compiling. I add the callbacks as the last two constructor parameters, nullable and with `null` as the default. A call that passes the present arguments, by position or by name, still means the same thing. The links stay off until the adapter passes a callback, so wiring them to a screen is a separate step.

The simplest approach for the header would be a click listener on `senderText`. I reject it because that view holds the label, the name and the date in a single string, and a tap on the date should not open a person. It would also fire on rows where no name is shown, unless the listener were switched on and off at every bind. A `ClickableSpan` over just the name avoids both problems, because the link is part of the text and disappears when the text is replaced.

The footer contains only the group name, so a plain click listener would come closer to working there. It would still need its state reset whenever a recycled holder moves from a row with a group to a row without one. Using the same span in both places means one mechanism, one look and no state to reset. A small extension on `SpannableStringBuilder`, `linkFrom`, marks everything from a given start to the current end of the builder.

In the header I record `length` before the bold name is appended and call `linkFrom` straight after it. Measuring the builder means I don't depend on what `SpanUtils.applyBold` returns, beyond its being appendable as it is now. The flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so the space and the date that follow do not extend the link. The bold style is untouched, because the new span is simply laid over the same characters.

As an example, suppose the label is "Deleted", the separator is a comma and a space, and the deleter is "Ann Lee". The name then starts at offset 9 and ends at 16. Under the present code the characters from 9 to 16 are bold and nothing more. With `onDeletedByClicked` supplied, the same characters are also underlined and tappable, while offset 16 onwards, where the space and the date begin, stays ordinary text. Without the callback, the header is the same as now.

The missing-name case matters more than it looks. When `deletedBy` is null, the name is the empty string, so nothing is appended after the separator and the start probably equals the end. `linkFrom` returns early when the stretch is blank, which covers the empty string and also a full name made only of spaces. The footer behaves the same way: a null group gives an empty builder with no link, whereas "Troop 12" gives a link from 0 to 8. When the flag is false the name branch does not run at all, so there is no deleter link whether or not a callback exists.

A span receives taps only if its text view has a movement method, so `init` sets `LinkMovementMethod` on the two views. This has a side effect: `setMovementMethod` makes the whole `TextView` clickable and focusable, so it can consume touches that would otherwise reach a parent view. That is why each view gets one only when its own callback is present. A screen that wants only group links leaves the header's touch handling alone.

For the look, `ClickableSpan` normally applies the theme's link colour as well as an underline. I override `updateDrawState` to set only the underline, because I don't know how the link colour reads against this row's background. The name keeps its own colour and, in the header, its bold weight. A row without callbacks draws no underline.

Rebinding needs no extra work. Both texts are built from a fresh `SpannableStringBuilder` on every bind, so a link from the previous message cannot survive into the next one. The span holds the holder and the callback, not the message, which means a tap always reports the holder as it is at that moment. As with any view holder tap, the adapter should expect that the holder may no longer have a valid position while a row is animating away.

The file comment currently says only that listeners are installed once in `init`. That stays true of the listeners, but the links are created together with the text, so I extend the comment to say so. The comment on `bindDeletedInfo` gains the rule about when the name is a link. One thing still has to be checked in the layout: if either text view limits its lines or is ellipsized, `LinkMovementMethod` can make the text scroll, and a long group name should be tried on a device.

A test should bind a row with a deleter and a group, read the `ClickableSpan` instances from both texts, and check that each range covers exactly the name. Calling `onClick` on each span should reach the matching callback once, with this holder. Rebinding the same holder to a message with a null deleter and a null group should leave no spans. A last case should build the holder without the new arguments and check that neither text contains a `ClickableSpan` and that the displayed strings are unchanged.

@@ -1,14 +1,20 @@
 /*
  * Renders one deleted-message row in three parts. ConversationMessageView shows the message body,
  * a footer shows the group name, and a header says when the message was deleted and, if allowed,
- * by whom. Listeners are installed once in init and report only the holder, leaving the adapter to
- * decide which item that holder currently shows. Each bind call rewrites all the row's content
- * from the new item, which lets a recycled holder be reused without leftovers.
+ * by whom. When the caller passes the matching callbacks, the deleter's name and the group name
+ * are links. Listeners are installed once in init, links are created with the text on every bind,
+ * and both report only the holder, leaving the adapter to decide which item that holder currently
+ * shows. Each bind call rewrites all the row's content from the new item, which lets a recycled
+ * holder be reused without leftovers.
  */
 package com.sylelor.manage.ui.commshub.deletedmessages
 
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.sylelor.manage.R
@@ -29,7 +35,11 @@
     private val onClicked: (RecyclerView.ViewHolder) -> Unit,
     private val thumbnailCallback: (RecyclerView.ViewHolder, View, DozenThing, Boolean) -> Unit,
     private val downloadCallback: (RecyclerView.ViewHolder, View, DozenThing, Boolean) -> Unit,
-    messageAudioListener: ConversationMessageView.ConversationMessageViewListener?
+    messageAudioListener: ConversationMessageView.ConversationMessageViewListener?,
+    // Both link callbacks are optional. Without one, the name it belongs to is plain text and its
+    // text view keeps the touch behaviour the layout gives it.
+    private val onDeletedByClicked: ((RecyclerView.ViewHolder) -> Unit)? = null,
+    private val onGroupClicked: ((RecyclerView.ViewHolder) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -65,19 +75,34 @@
         // blockedView is nullable, so the profane-click listener is attached only when that view
         // exists in the message view.
         binding.messageView.blockedView?.setOnClickListener(::notifyProfaneClicked)
+
+        // A link span only receives taps through a movement method. Setting one also makes the
+        // whole text view clickable, so it is set only when there is a callback to report to.
+        if (onDeletedByClicked != null) {
+            binding.senderText.movementMethod = LinkMovementMethod.getInstance()
+        }
+        if (onGroupClicked != null) {
+            binding.footerText.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
      * Builds the header as: the deleted label, then ", " and the deleter's full name in bold only
      * when the flag is true, then a space and the formatted date. A null deletedBy leaves an empty
      * name after the comma, and a null deletedOnTime formats the current time.
+     *
+     * The name is a link when onDeletedByClicked was supplied. An empty name is never a link, and
+     * neither the label nor the date is part of it.
      */
     private fun bindDeletedInfo(deletedMessageDto: DeletedMessage) {
         binding.senderText.text = SpannableStringBuilder().apply {
             append(itemView.context.getString(R.string.commsHub_deletedMessageListItem_deletedText))
             if (canViewOtherAdminsDeletedMessages) {
                 append(itemView.context.getString(R.string.comma_with_space))
+                val nameStart = length
                 append(SpanUtils.applyBold(deletedMessageDto.conversationMessage.apiMessage.deletedBy?.getFullName().orEmpty()))
+                // The link ends with the name, so the date appended below stays outside it.
+                linkFrom(nameStart, onDeletedByClicked)
             }
             append(" ")
             append(
@@ -103,7 +128,44 @@
         }else{
             deletedMessageDto.conversation.group?.name
         }
-        binding.footerText.text = groupName ?: ""
+        // A fresh builder on every bind means a link never outlives the group name it belongs to.
+        binding.footerText.text = SpannableStringBuilder(groupName ?: "").apply {
+            linkFrom(0, onGroupClicked)
+        }
+    }
+
+    /**
+     * Turns everything from start to the current end of the builder into a link that reports this
+     * holder to onTapped. It does nothing without a callback or when that text is blank, so a
+     * missing deleter or group leaves no empty link behind.
+     */
+    private fun SpannableStringBuilder.linkFrom(
+        start: Int,
+        onTapped: ((RecyclerView.ViewHolder) -> Unit)?
+    ) {
+        if (onTapped == null || subSequence(start, length).isBlank()) {
+            return
+        }
+        setSpan(HolderLinkSpan(onTapped), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Like the listeners installed in init, this span carries the holder rather than an item, so
+     * the adapter resolves the message at the moment of the tap.
+     */
+    private inner class HolderLinkSpan(
+        private val onTapped: (RecyclerView.ViewHolder) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTapped(this@DeletedMessageViewHolder)
+        }
+
+        // The super call is left out on purpose: it would also apply the theme's link colour,
+        // while the name should keep the colour of the text around it.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
     }
 
     private fun notifyClicked(view: View) {
